The slash layout can only block one rectangle. A screen often has several regions where a horizontal swipe belongs to the content, for example two sliders or a list header and a footer. A gesture that starts in any of them should not be reported as a slash. Today a caller can only pick one of those regions, and the others keep triggering the slash listener. Please let callers block several areas at once, and add or remove them one at a time. Existing callers that set a single area, or clear it with null, must behave exactly as before.

The layout sends every touch through its TouchAnalizer. In onInvoke it looks at the analyser's SLASH callbacks. When an event carries the 0x10 flag, it records in inBlockArea whether the point lies strictly inside blockArea. A later event with 0x20 or 0x40 is passed to the OnSlashListener only when inBlockArea is false, and the listener gets the low four bits of type. The block state is held in a single Rect field that may be null, and setBlockArea simply swaps that reference.

That single reference is the limit. The test in onInvoke is written against blockArea.left, right, top and bottom directly, so there is nowhere to hold a second rectangle. A caller with two regions to protect has no good option. Calling setBlockArea twice leaves only the last one. Computing a bounding union would also block the gap between the regions, where a slash should still count.

I want to turn the one rectangle into a collection while keeping the existing entry point intact. The field becomes a final List<Rect> backed by an ArrayList, so I need to import java.util.ArrayList and java.util.List. An empty list takes over the meaning that null had before: nothing is blocked. Because the list is final and never null, the hit test needs no null check.

For compatibility, setBlockArea(Rect) keeps its signature and its meaning. It clears the list and then adds the rectangle if it is not null. So setBlockArea(r) still means "block exactly r", and setBlockArea(null) still means "block nothing". Callers who only ever used the single-area form see no difference. I also keep the old reference semantics. The Rect is stored, not copied, just as the old field stored it, so a caller that changes its rectangle in place still moves the blocked region. I say so in the field's comment because that is now a documented part of the contract.

Three new public methods cover the new need. addBlockArea adds another rectangle and ignores null, which matches the idea that a null area blocks nothing. removeBlockArea takes out the first equal rectangle and returns whether one was found. It relies on List.remove, and Rect.equals compares coordinates, so a caller can pass a fresh Rect with the same bounds. clearBlockAreas empties the list and is equivalent to setBlockArea(null). I considered a setter that takes a whole list or an array. Building the list inside the layout and letting callers add and remove single entries fits better with how views usually gain and lose regions during layout.

The hit test moves out of onInvoke into a private isInBlockArea(float, float) that loops over the list. It returns true as soon as one rectangle strictly contains the point. I keep the comparisons exactly as they are now: x greater than left and less than right, y greater than top and less than bottom. I do not use Rect.contains, because that method counts the left and top edges as inside and also takes int coordinates, while the analyser hands over floats. Switching to it would quietly change which edge touches get blocked. In onInvoke, the 0x10 branch collapses to a single assignment from the helper. The comment there still explains that edge points count as outside, and now says that with no areas the result is always false.

Timing does not change. inBlockArea is written only on 0x10-flagged events and read on the slash events that follow. The block-area methods therefore take effect from the next touch-down, and a gesture already under way keeps its recorded state. That was already documented on setBlockArea, and I extend the comment so it covers all the block-area methods. The iteration happens only inside the 0x10 branch, before any listener is called. A listener that adds or removes areas from onSlash therefore does not modify the list while it is being walked. Touch handling and view setup both run on the UI thread, so I add no synchronisation.

Here is an example. Suppose a caller wants to block (0,0,100,100) and (200,0,300,100). Today it can set only one, say the second. A touch-down at (50,50) with type 0x10 then records inBlockArea as false. A following event with type 0x21 at (60,50) reaches the listener with 1, although that region was meant to be protected. With both areas added, the same touch-down finds that 50 is strictly between 0 and 100 on both axes, inBlockArea becomes true, and the 0x21 event returns false without calling the listener. A touch-down at (150,50) falls in neither rectangle, so a following 0x63 event is still reported, with 3.

The edge cases stay as they were. A touch-down at exactly x equal to 200 is outside the second rectangle, because 200 > 200 is false, and it is outside the first as well, so the gesture is reported. Overlapping rectangles are fine, because the loop only needs one match. Adding the same rectangle twice and then removing it once leaves one copy, which is ordinary list behaviour. I spell that out only through the "first equal" wording in the comment.

The file header describes a single optional rectangle, and the field comment describes null as meaning no area. Both would become false, so I rewrite them to speak of block areas, an empty list, and "inside any of those rectangles". Nothing else in the class touches the area: not the dispatch path, not catchMotionTarget, and not the listener handling. Those stay as they are.

A test should pin down five things. First, setBlockArea with one rectangle blocks exactly as before, including the strict edges. Second, setBlockArea(null) after adds clears everything. Third, two added rectangles both block, while a point between them does not. Fourth, removeBlockArea with an equal but distinct Rect removes it and returns true, and returns false when nothing matches. Fifth, changing the area between a touch-down and its slash does not affect that gesture.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that sends touch events through a TouchAnalizer and reports horizontal slashes
- * to an OnSlashListener, like the other slash-aware layouts. It adds an optional block area: a
- * gesture that starts inside that rectangle is not reported. The start position is recorded in
- * inBlockArea and checked on later slash events of the same gesture. Subclasses can reach the
- * analyser and initTouch, because both are protected.
+ * to an OnSlashListener, like the other slash-aware layouts. It adds optional block areas: a
+ * gesture that starts inside any of those rectangles is not reported. The start position is
+ * recorded in inBlockArea and checked on later slash events of the same gesture. Subclasses can
+ * reach the analyser and initTouch, because both are protected.
  */
 package com.priberix.wms.picker.view;
 
@@ -16,15 +16,19 @@
 import com.priberix.wms.picker.touchanalizer.BehaviorListener;
 import com.priberix.wms.picker.touchanalizer.TouchAnalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlashableRelativeLayout extends RelativeLayout implements BehaviorListener {
 
     protected TouchAnalizer touchAnalizer = new TouchAnalizer();
 
     /**
-     * Null means no area is blocked; coordinates are compared with the x and y the analyser
-     * reports.
+     * Rectangles in which a gesture may not start; an empty list means no area is blocked.
+     * Coordinates are compared with the x and y the analyser reports. The rectangles are kept by
+     * reference, so changing one after adding it moves the blocked area.
      */
-    private Rect blockArea = null;
+    private final List<Rect> blockAreas = new ArrayList<Rect>();
 
     private OnSlashListener slashListener;
 
@@ -77,14 +81,9 @@
         if (behavior == TouchAnalizer.BehaviorType.SLASH) {
             // on touch down, remember whether the gesture started inside the block area
             if ((type & 0x10) == 0x10) {
-                // The bounds are strict, so a point on an edge, such as x equal to blockArea.left,
-                // counts as outside. A null area always gives false.
-                if (blockArea != null && x > blockArea.left && x < blockArea.right
-                        && y > blockArea.top && y < blockArea.bottom) {
-                    inBlockArea = true;
-                } else {
-                    inBlockArea = false;
-                }
+                // The bounds are strict, so a point on an edge of a rectangle, such as x equal to
+                // its left, counts as outside it. With no areas the result is always false.
+                inBlockArea = isInBlockArea(x, y);
             }
             // A slash with either horizontal flag is reported only when its gesture did not start
             // inside the block area.
@@ -100,11 +99,39 @@
     }
 
     /**
-     * Takes effect from the next 0x10-flagged event; a gesture already under way keeps its
-     * recorded state.
+     * Replaces all block areas with the given one, or removes them all when rect is null. Like
+     * the other block-area methods, this takes effect from the next 0x10-flagged event; a gesture
+     * already under way keeps its recorded state.
      */
     public void setBlockArea(Rect rect) {
-        blockArea = rect;
+        blockAreas.clear();
+        if (rect != null) {
+            blockAreas.add(rect);
+        }
+    }
+
+    /**
+     * Adds a further block area next to those already set. A null rect is ignored.
+     */
+    public void addBlockArea(Rect rect) {
+        if (rect != null) {
+            blockAreas.add(rect);
+        }
+    }
+
+    /**
+     * Removes the first block area equal to rect, compared by its coordinates, and reports
+     * whether one was found.
+     */
+    public boolean removeBlockArea(Rect rect) {
+        return blockAreas.remove(rect);
+    }
+
+    /**
+     * Removes every block area, which is the same as setBlockArea(null).
+     */
+    public void clearBlockAreas() {
+        blockAreas.clear();
     }
 
     public void setCatchMotionTarget(boolean catchMotionTarget) {
@@ -115,4 +142,17 @@
         slashListener = listener;
     }
 
+    /**
+     * Whether the point lies strictly inside any block area. Rect.contains is not used because it
+     * counts the left and top edges as inside.
+     */
+    private boolean isInBlockArea(float x, float y) {
+        for (Rect area : blockAreas) {
+            if (x > area.left && x < area.right && y > area.top && y < area.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
